An import job carries a map of from and to values that are meant to be replaced during package inflation, but the job only hands out the raw map. Nothing says what happens when two from values overlap, or when one to value is itself another from value, so each consumer has to invent its own rules and results can depend on map order. The job should be able to take a piece of text and return it with its bindings applied, predictably and literally, ignoring unusable entries. Existing accessors and the serialized form must stay as they are.

The job holds its bindings as a plain map from string to string, and the comment on the field says the values should be applied during package inflation. The getter's documentation goes a little further and promises that any from value found in the transfer is replaced with its to value. That is a statement about behaviour, yet all the job offers around it is a getter and a setter. The replacement itself is left to whoever reads the map, and the rules for it are not written down.

The missing rules matter because the obvious implementation is a loop that calls String.replace once per entry. Such a loop has two flaws: a later entry can rewrite text that an earlier entry has just put in, and a short from value can consume part of a longer one. Both depend on iteration order, which for a hash map is arbitrary from the user's point of view. Two consumers with the same job could then import different content.

Take a job that binds /dev to /test and /test to /prod, and the content "/dev/a and /test/b". Today the job returns only the two entries. A consumer looping over them in that order gets "/test/a and /test/b" after the first step and "/prod/a and /prod/b" after the second, so the development path ends up in production. In the opposite order the same loop gives "/test/a and /prod/b". With the new operation the answer is always "/test/a and /prod/b", because the content is scanned once and inserted text is never looked at again.

Overlap is the second case. Bind /sales to /x and /sales/eu to /y$1, and apply that to "/sales/eu/r". A loop that meets the short entry first produces "/x/eu/r" and the more specific binding never fires. I want the longest from value to win at any given position, which gives "/y$1/r". That is what somebody who writes both a general and a specific binding most likely expects, and it can be stated in one sentence of documentation.

I put the operation on the job itself, next to the accessors for the map, since the meaning of the entries belongs to the class that owns them. It takes a string and returns a string. I considered only documenting an order for the map, for instance by asking callers to pass a linked map, but that leaves the chained replacement unsolved and puts the burden on every client that builds a job. It would also be fragile for a map that arrives through JSON, where the sender rarely thinks of key order as meaningful.

For the scan I use a regular expression made of all usable from values as alternatives. Java tries alternatives from left to right, so sorting the values by descending length is enough to make the longest match win. Two different values of equal length cannot both match at the same position, so ties need no further rule, and the result really is independent of the map's order. The matcher then moves past each match, which gives the single pass without any bookkeeping of my own.

Bindings are data and not patterns, so both sides have to be neutralised. Each from value goes through Pattern.quote, which keeps a dot in a host name or a bracket in a path from acting as syntax. Each to value goes through Matcher.quoteReplacement. Without that, the /y$1 above would be read as a reference to group 1, and since the quoted alternatives define no groups, the replacement would fail with an exception instead of inserting the text.

Some entries cannot be applied sensibly. An empty from value would match at positions where nothing else does and scatter its to value through the content, so it is skipped, as is a null one. A null to value is less clear, as it could mean removing the text. I choose to skip it, because deletion can already be expressed with an empty string and silently dropping content on a missing value is the worse mistake. A skipped entry takes no part in matching, so a shorter usable value can still match within the same text.

Null content comes back as null, and a job without bindings, or with only unusable ones, returns the content as it was given. I do not throw in these cases because having no bindings is an ordinary state for the field, which starts out unset. Content in which no from value occurs passes through the matcher and comes out equal to the input.

The setter keeps the caller's map without copying it, and its comment says that later changes show up in the job. For that reason I build the expression on every call and keep no compiled form in a field, which could go stale as soon as the caller adds an entry. Compiling costs something per call, but a binding map is probably small compared with the content. The comment on the setter should mention that applying follows the same rule, and the getter's comment should point to the operation.

The class is serialized by Jackson, so the shape of the new member matters. A public method that takes an argument and does not start with get or is will not be taken for a property, so the JSON stays the same. The helper that selects and orders the from values is private and static and adds no state either. Existing accessors keep their signatures and behaviour.

Tests should pin down the two examples above, each with the entries inserted in both orders into a linked map, so that order independence is actually checked. Beyond those I would cover a from value containing a dot, which must not match another character, a to value with a backslash, an empty from value, a null to value, an unset map and null content. One more test should add an entry to the caller's map after setting it and see it applied. Any code that currently performs the replacement itself still has to be checked before it moves over, since its results may differ where bindings overlap.

@@ -2,8 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ImportJob extends Job {
@@ -24,7 +30,8 @@
     private ImportRequest request;
 
     // A map of replacement values that should be applied during package inflation. The map
-    // is of type <from, to>.
+    // is of type <from, to>. The order of the map carries no meaning: applyBindings decides which
+    // entry wins where several could match, and which entries are skipped.
     private Map<String, String> bindings;
 
     public int getVersion() {
@@ -50,6 +57,9 @@
 	/**
 	 * Returns the map of value bindings as <b>Map&lt;from,to&gt;</b>. Any <b>from</b> values found in the transfer are replaced with the associated <b>to</b> values.
 	 * 
+	 * <p>
+	 * Use {@link #applyBindings(String)} to carry out the replacement on a piece of content.
+	 * 
 	 * @return the bindings Map<>
 	 */
 	public Map<String, String> getBindings() {
@@ -58,13 +68,46 @@
 
 	/**
 	 * The map is stored as given, without a copy, so later changes the caller makes to it show up
-	 * here.
+	 * here. {@link #applyBindings(String)} likewise works with the entries the map holds at the
+	 * time of the call.
 	 */
 	public void setBindings(Map<String, String> bindings) {
 		this.bindings = bindings;
 	}
 
 	
+	/**
+	 * Applies the bindings to a piece of transfer content and returns the result.
+	 * <p>
+	 * The content is scanned once from start to end. Where several <b>from</b> values match at the
+	 * same position the longest one is used, and text that has been put in is not searched again, so
+	 * the result does not depend on the order of the map. Matching is literal and case sensitive.
+	 * Entries with a null or empty <b>from</b> value, or with a null <b>to</b> value, are skipped.
+	 * 
+	 * @param content the text to apply the bindings to, may be null
+	 * @return the content with all <b>from</b> values replaced, or null if the content is null
+	 */
+	public String applyBindings(String content) {
+		if (content == null || bindings == null) {
+			return content;
+		}
+		List<String> fromValues = orderFromValues(bindings);
+		if (fromValues.isEmpty()) {
+			return content;
+		}
+		// Alternatives are tried from left to right, so the order of the list decides which one wins.
+		String expression = fromValues.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		Matcher matcher = Pattern.compile(expression).matcher(content);
+		StringBuffer replaced = new StringBuffer();
+		while (matcher.find()) {
+			// Dollar signs and backslashes in a to value are plain text, not group references.
+			String to = bindings.get(matcher.group());
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(to));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == null) {
@@ -100,6 +143,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the from values of all entries that can be applied, longest first.
+	 */
+	private static List<String> orderFromValues(Map<String, String> bindings) {
+		List<String> fromValues = new ArrayList<>();
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			String from = binding.getKey();
+			if (from != null && !from.isEmpty() && binding.getValue() != null) {
+				fromValues.add(from);
+			}
+		}
+		fromValues.sort(Comparator.comparingInt(String::length).reversed());
+		return fromValues;
+	}
+
     
     
 }
